The channel editing screen decides each channel's label and icon from its type through one long switch in the view-building code. Every type repeats the same two calls and only the resource pair changes. Two cases use different indentation, and two contain stray blank lines. This makes it hard to check which type maps to which pair, and easy to mistype a new one.

The type-to-label-and-icon mapping should live in one compact, readable place. Adding a type should mean adding one entry. Every existing type must keep exactly the label and icon it shows today, and unknown types must still keep the layout's defaults.

Right now displayView inflates channel_item_news and looks up the text view and the image button. It stores the channel in the button's tag and then switches on channel.getType(). Cases 1 through 11 each call textView.setText with one string resource. Each then calls imgBtn.setImageDrawable with one drawable fetched through context.getResources().getDrawable. The default branch does nothing, so any other type keeps whatever the layout declares.

The logic is trivial, but it is written out eleven times. The only facts in that whole block are eleven pairs of resource ids.

That is the weakness I want to fix. Reading the switch, it is hard to confirm at a glance that type 6 is weather with the artpractice icon, or that type 9 uses category_channer_business. Those details are buried between repeated boilerplate lines. Cases 10 and 11 are indented with spaces while the rest use tabs, and cases 3 and 5 carry blank lines before their break. This looks like a block that grows by copy and paste, and that is exactly how a mismatched label and icon would slip in.

The types are small consecutive integers starting at 1, so the natural structure is a static table. Row i describes type i+1. Each row holds a label resource and an icon resource.

I name the two column positions with constants so that the lookup reads as label and icon rather than 0 and 1. I give each row a trailing comment with its type number, so the order is obvious and a reviewer can line it up against the old cases. A lookup helper takes a type and returns the matching row, or null when the type falls outside 1 to CHANNEL_STYLES.length. displayView then does a single null check and two calls.

I considered keeping the switch but pulling the two calls into a small helper that takes a string id and a drawable id. That removes some repetition but still leaves eleven case labels, eleven calls and eleven breaks. The mapping would still be spread across the method instead of sitting in one list. A map keyed by type is another option, but it needs boxing and a static initializer block, for no gain when the keys are dense from 1 to 11. A plain int[][] matches the file's style, which already uses plain loops. It also needs no new import.

Whether R.string and R.drawable values are compile-time constants does not matter here. They are only read into an array initializer, never used as case labels. The array is static final and built once when the class loads. By then the R class is available, since it is generated with the app.

Behaviour must not move. For every type from 1 to 11, the row must hold exactly the pair the old case used. That means news with channel_item_news_normal, live with live_normal, and vod with musicact_normal. Then baoliao with research_normal, topic with biyeyanchu_normal, weather with artpractice_normal, and broadcast with competition_normal. Then yummy with guojijiaoliu_normal, category_channer_business with chat_normal, note with note_normal, and video with video_normal.

I copy the resource names exactly as they stand, including the category_channer_business spelling. Correcting that name would break compilation against the existing strings resource.

Take type 3 as an example. Before, the switch lands on case 3 and sets category_channel_vod plus channel_item_musicact_normal. After, the helper sees 3 within 1 to 11 and returns CHANNEL_STYLES[2]. That row is the same category_channel_vod and channel_item_musicact_normal pair, and displayView applies it in the same order: text first, then drawable.

Now type 12. Before, it falls into default and the view keeps the layout's text and image. After, 12 exceeds the table length of 11, so the helper returns null, the null check skips both calls, and the layout defaults remain.

Type 0 and negative types also fell into default before. They now fail the lower bound and are skipped the same way. Without the lower-bound check they would index at -1 or below and throw. The bounds check is therefore required, not defensive decoration.

The rest of displayView stays as it is. Utils.adjustFontSize(width) still runs first. The view is still inflated without a parent, and the channel is still stored in the button's tag before the styling. So click handling, which recovers the channel from the tag, sees no difference.

getMineList and createView both go through displayView. Both therefore pick up the new lookup with no change of their own. Nothing public changes its signature. The table, the column constants and the helper are all private, so the two classes that construct this class compile and behave as before.

I also keep the comment that sat above the switch, which says type picks the label and icon and an unknown type keeps the layout's defaults. It now sits above the lookup call, where it stays true. The table's own comment states the row order and that a new type is added by appending a row. That is the point of the rewrite: a twelfth type becomes one line in the table plus its resources, with no new branch.

A test should walk every type from 1 to 11. For each, it should assert that the inflated view's text equals the expected string resource and that the button carries the channel in its tag. It should also call displayView with types 0, -1 and 12 and check that no exception is thrown and the text keeps the layout default.

A cheaper unit check could assert that CHANNEL_STYLES has 11 rows and that each row has exactly two entries. That catches a row accidentally dropped or merged while adding a type later.

@@ -30,6 +30,28 @@
 	private int width;					//用于调整字体大小的宽度
 	private ArrayList<View> mineList;	//我的频道中存放的View对象
 	private ArrayList<View> allList;	//用于显示“可添加"频道的View
+
+	/** Position of the label resource inside a row of CHANNEL_STYLES. */
+	private static final int STYLE_LABEL = 0;
+	/** Position of the icon resource inside a row of CHANNEL_STYLES. */
+	private static final int STYLE_ICON = 1;
+	/**
+	 * Label and icon for each channel type. Row i describes type i+1, so a new type is added by
+	 * appending one row; types outside 1..length keep the layout's defaults.
+	 */
+	private static final int[][] CHANNEL_STYLES = {
+		{R.string.category_channel_news, R.drawable.channel_item_news_normal},				// 1
+		{R.string.category_channel_live, R.drawable.channel_item_live_normal},				// 2
+		{R.string.category_channel_vod, R.drawable.channel_item_musicact_normal},			// 3
+		{R.string.category_channel_baoliao, R.drawable.channel_item_research_normal},		// 4
+		{R.string.category_channel_topic, R.drawable.channel_item_biyeyanchu_normal},		// 5
+		{R.string.category_channel_weather, R.drawable.channel_item_artpractice_normal},	// 6
+		{R.string.category_channel_broadcast, R.drawable.channel_item_competition_normal},	// 7
+		{R.string.category_channel_yummy, R.drawable.channel_item_guojijiaoliu_normal},		// 8
+		{R.string.category_channer_business, R.drawable.channel_item_chat_normal},			// 9
+		{R.string.category_channel_note, R.drawable.channel_item_note_normal},				// 10
+		{R.string.category_channel_video, R.drawable.channel_item_video_normal},			// 11
+	};
 
 	/**
 	 * Holds the not-added channels from the last init, not a live query.
@@ -111,57 +133,24 @@
 		// channel the view stands for.
 		imgBtn.setTag(channel);
 		// Type picks the label and icon; an unknown type keeps the layout's defaults.
-		switch (channel.getType()) {
-		case 1:
-			textView.setText(R.string.category_channel_news);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_news_normal));
-			break;
-		case 2:
-			textView.setText(R.string.category_channel_live);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_live_normal));
-			break;
-		case 3:
-			textView.setText(R.string.category_channel_vod);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_musicact_normal));
-			
-			break;
-		case 4:
-			textView.setText(R.string.category_channel_baoliao);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_research_normal));
-			break;
-		case 5:
-			textView.setText(R.string.category_channel_topic);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_biyeyanchu_normal));
-			
-			break;
-		case 6:
-			textView.setText(R.string.category_channel_weather);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_artpractice_normal));
-			break;
-		case 7:
-			textView.setText(R.string.category_channel_broadcast);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_competition_normal));
-			break;
-		case 8:
-			textView.setText(R.string.category_channel_yummy);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_guojijiaoliu_normal));
-			break;
-		case 9:
-			textView.setText(R.string.category_channer_business);
-			imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_chat_normal));
-			break;
-		case 10:
-            textView.setText(R.string.category_channel_note);
-            imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_note_normal));
-            break;
-		case 11:
-            textView.setText(R.string.category_channel_video);
-            imgBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_item_video_normal));
-            break;
-		default:
-			break;
+		int[] style = findStyle(channel.getType());
+		if (style != null) {
+			textView.setText(style[STYLE_LABEL]);
+			imgBtn.setImageDrawable(context.getResources().getDrawable(style[STYLE_ICON]));
 		}
 		return view;
+	}
+	
+	/**
+	 * 查找频道类型对应的名称和图标
+	 * @param type	频道类型
+	 * @return	CHANNEL_STYLES中的一行，类型未知时为null
+	 */
+	private static int[] findStyle(int type) {
+		if (type < 1 || type > CHANNEL_STYLES.length) {
+			return null;
+		}
+		return CHANNEL_STYLES[type - 1];
 	}
 	
 	/**
